This click listener picks its behaviour from a bare integer (0, 1 or anything else). The activity and data are only cast when the click happens. If a caller pairs a type with the wrong activity or data object, nothing complains until a user taps the button, and then it crashes with a ClassCastException.

Callers should be able to state which of the three actions they want by name. Passing the wrong activity or data for that action should fail at compile time, not at runtime. Existing callers that pass the numbers must keep working unchanged.

The listener stores three public fields, `type`, `activity` and `data`, and `onClick` switches on `type`. Case 0 casts `activity` to `JSBatteryOptimizationActivity` and `data` to `String`. Case 1 casts them to `JSRepeatDocActivity` and a raw `HashMap`. The default branch casts `data` to `AuthorityDialogView` and `activity` to `JSMobileCheckActivity`. The constructor takes a plain `FragmentActivity` and an `Object`, so the compiler accepts any pairing. The header comment admits this: a mismatched pair throws ClassCastException on click.

For example, `new ActionClickListener(someMobileCheckActivity, dialog, 0)` compiles today. On tap, the first line of case 0 fails when it casts a `JSMobileCheckActivity` to `JSBatteryOptimizationActivity`. The mistake shows up only when a user presses the button, and only on that one screen, which makes it easy to ship.

The type numbers are also unexplained. A reader of a call site such as `ActionClickListener(this, confirmDialog, 2)` has to open this class to learn that 2 means "track a cancel click and dismiss the dialog". In fact any value other than 0 and 1 does that, because it is the default branch.

I want two things. First, named constants for the three actions, so the switch and callers read meaningfully. Second, one static factory per action whose parameter types are the concrete classes the cast expects. `forBatteryOptimization(JSBatteryOptimizationActivity, String)`, `forDeleteConfirmation(JSRepeatDocActivity, HashMap<?, ?>)` and `forDialogDismiss(JSMobileCheckActivity, AuthorityDialogView)` let the compiler check the pairing the header comment currently leaves to the caller. Each factory forwards to the existing constructor with the matching constant, so the stored fields are exactly what a hand-written call would store.

I considered making the constructor private or checking the pairing inside it and throwing early. Making it private breaks the existing callers: the battery activity, the mobile-check activity and the Kotlin dialog helper all call the constructor with literal numbers. A runtime check in the constructor only moves the crash from click time to construction time and still leaves it a runtime failure. I also considered splitting the class into three listeners, but that changes a type that other files reference. Keeping the constructor public and adding typed entry points beside it is the compatible path. Callers can move over when convenient.

The constants keep the current numeric values. `TYPE_BATTERY_OPTIMIZATION` is 0, `TYPE_CONFIRM_DELETE` is 1 and `TYPE_DISMISS_DIALOG` is 2, the value the mobile-check screen already passes. They are `public static final int` literals, so they are compile-time constants and can be used as case labels. `case 0:` becomes `case TYPE_BATTERY_OPTIMIZATION:` and `case 1:` becomes `case TYPE_CONFIRM_DELETE:`; the compiled switch does not change.

For the dialog branch, I add `case TYPE_DISMISS_DIALOG:` immediately above the existing `default:` label, so both labels fall into the same block. That documents the intended value without narrowing behaviour. A caller passing 2 lands there as before, and so does a caller passing 5 or -1, because `default` is still there. Removing `default` would turn today's "any other value dismisses" into "any other value does nothing", and the task does not ask for that.

Worked examples under the current and new code. The Kotlin helper's `ActionClickListener(act, map, 1)` runs `confirmDeleteFiles` now and still does, since `TYPE_CONFIRM_DELETE` equals 1. `forDialogDismiss(this, confirmDialog)` builds a listener with type 2, the activity and the dialog, which is exactly what `ActionClickListener(this, confirmDialog, 2)` builds today. On click it sends the cancel-tracking event through the view's context and dismisses the dialog if the activity is alive. Writing `forDialogDismiss(optimizationActivity, dialog)` no longer compiles, while the equivalent numeric call compiles and crashes on tap.

For the delete factory I type the map as `HashMap<?, ?>` rather than raw `HashMap` so the call site does not need an unchecked conversion. It is stored as `Object` and cast back to raw `HashMap` in case 1 as before, so what `confirmDeleteFiles` receives does not change. Everything the factories take is already imported (the three activity classes, `AuthorityDialogView` and `HashMap`), so no new import is needed.

The header comment has to change. It currently says the caller must pair type, activity and data correctly or get ClassCastException. That stays true for the raw constructor but no longer describes the preferred way in, so I will reword it to point at the factories and keep the warning for the numeric constructor. A unit test should pin down a few things: the constants equal 0, 1 and 2; each factory returns a listener whose `type`, `activity` and `data` fields equal what it was given plus the matching constant; and a listener built with an unlisted type such as 7 still takes the dismiss path. The last check guards the `default` fallthrough against someone later deleting it as redundant.

@@ -1,8 +1,11 @@
 /*
- * Click listener shared by three screens and chosen by type: 0 starts battery optimization or
- * shows its result, 1 hands the data map to confirmDeleteFiles, and any other value dismisses the
- * dialog passed as data. The activity and data are cast per type, so the caller must pair each
- * type with the matching activity class and data object or the click throws ClassCastException.
+ * Click listener shared by three screens and chosen by type: TYPE_BATTERY_OPTIMIZATION (0) starts
+ * battery optimization or shows its result, TYPE_CONFIRM_DELETE (1) hands the data map to
+ * confirmDeleteFiles, and TYPE_DISMISS_DIALOG (2) or any other value dismisses the dialog passed
+ * as data. Prefer the static factories, whose parameter types match what each action casts to.
+ * The activity and data are cast per type, so a caller using the numeric constructor must pair
+ * each type with the matching activity class and data object or the click throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -29,6 +32,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** Starts battery optimization, or shows its result if it ran recently. */
+  public static final int TYPE_BATTERY_OPTIMIZATION = 0;
+  /** Asks the repeat document screen to confirm deleting the given files. */
+  public static final int TYPE_CONFIRM_DELETE = 1;
+  /** Tracks the cancel click and dismisses the given dialog. */
+  public static final int TYPE_DISMISS_DIALOG = 2;
+
   public final int type;
   public final FragmentActivity activity;
   public final Object data;
@@ -39,9 +49,24 @@
     this.data = data;
   }
 
+  /** Listener that starts battery optimization, passing source on to the optimizing screen. */
+  public static ActionClickListener forBatteryOptimization(JSBatteryOptimizationActivity activity, String source) {
+    return new ActionClickListener(activity, source, TYPE_BATTERY_OPTIMIZATION);
+  }
+
+  /** Listener that hands files to confirmDeleteFiles on the repeat document screen. */
+  public static ActionClickListener forDeleteConfirmation(JSRepeatDocActivity activity, HashMap<?, ?> files) {
+    return new ActionClickListener(activity, files, TYPE_CONFIRM_DELETE);
+  }
+
+  /** Listener that tracks the cancel click and dismisses dialog while activity is alive. */
+  public static ActionClickListener forDialogDismiss(JSMobileCheckActivity activity, AuthorityDialogView dialog) {
+    return new ActionClickListener(activity, dialog, TYPE_DISMISS_DIALOG);
+  }
+
   @Override public final void onClick(View v) {
     switch (type) {
-      case 0: {
+      case TYPE_BATTERY_OPTIMIZATION: {
         JSBatteryOptimizationActivity optimizationActivity = (JSBatteryOptimizationActivity)activity;
         String source = (String)data;
         // A repeated tap caught by ClickThrottle or an activity that is no longer alive makes the
@@ -69,10 +94,11 @@
         break;
       }
 
-      case 1:
+      case TYPE_CONFIRM_DELETE:
         JSRepeatDocActivity.Companion.confirmDeleteFiles((JSRepeatDocActivity)activity, (HashMap)data);
         break;
 
+      case TYPE_DISMISS_DIALOG:
       default: {
         // Tracking here uses the view's context instead of the app-wide one and is sent even when
         // the dialog is not dismissed.
